Tapping through from the topic dialog, to the topic list or to a user's home page, currently opens the next screen with the default window animation. A full-screen default transition starting from a small dialog looks abrupt, and its look can vary between devices. These screens should fade in instead, consistently for every destination. Destinations, the data passed to them and the return animation should stay as they are.

Both navigation paths in this listener call activity.startActivity with nothing but an Intent. In onConfirm the Intent targets TopicListActivity, and in openUserHome a single call after the branch starts whichever class the intent was given. Neither call passes any options, so the platform falls back to the default activity animation, which depends on the theme and the Android version. That default is meant for moving between full screens. Here the user has just tapped inside a dialog, so a fade is a calmer step to the next page.

I want the style in one place, because two calls that each build their own animation could drift apart. A small private function that takes an Intent and starts it with a fade covers both paths. ActivityOptions.makeCustomAnimation suits this, since it ties the animation to that particular start and accepts the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. Calling overridePendingTransition after each start would also work, but it is deprecated in recent Android versions. Changing the theme would reach every other way into these screens, which is more than I want.

With topicId 42, onConfirm today starts TopicListActivity with topic_id 42 and an empty topic_name, using the default animation. Afterwards it starts the same activity with the same two extras, and the only addition is the options bundle that carries the fade. With userId 7 in the branch for UserHomePageActivity, the intent still carries user_id 7, and again only the animation differs. Because the function sits behind the one call that follows the branch, the other branch gets the fade as well without being touched.

The options only describe the opening. When the user goes back, the default closing animation still plays, and I leave that alone because changing it would mean work inside the destination activities. If animations are switched off in the system settings, the platform should simply show the screen without a fade. I also leave the dialog itself alone: neither path gains a dismiss call, because whether the dialog should close at these points is a separate question. One thing still has to be checked: if the host activity overrides the one-argument startActivity, that override no longer runs, since the new call goes directly to the variant with a Bundle. That is probably not the case here, but it is worth a quick search.

A test should pin down that both paths start the same component with the same extras as before, and that a non-null options bundle goes along with each start. The fade itself is best judged by eye on a device, once from each entry point. The KDoc of onConfirm should mention the fade, and the new function should state that it covers only the opening, so that nobody expects the return to match.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import app.util.MmkvStore as SpUtil
+import android.app.ActivityOptions
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.ui.dialog.TwoChoiceDialogListener
@@ -25,14 +26,14 @@
 ) : TwoChoiceDialogListener {
 
     /**
-     * Navigates to the topic's list page.
+     * Navigates to the topic's list page, which opens with a fade.
      * After navigation, it clears the stored activity jump info.
      *
      * @param dialog The dialog instance.
      */
     override fun onConfirm(dialog: BaseDialog) {
         // The topic name is passed empty, so only the ID identifies the topic.
-        activity.startActivity(
+        startWithFade(
             Intent(activity, TopicListActivity::class.java).apply {
                 putExtra("topic_id", topicId)
                 putExtra("topic_name", "")
@@ -65,7 +66,25 @@
             intent.setClass(activity, UserHomePageActivity::class.java)
             intent.putExtra("user_id", userId)
         }
-        activity.startActivity(intent)
+        startWithFade(intent)
+    }
+
+    /**
+     * Starts the screen described by [intent] with a fade instead of the default window
+     * animation, so that every screen reached from the dialog opens in the same way.
+     *
+     * Only the opening is styled. Going back plays the default closing animation.
+     *
+     * @param intent The intent of the screen to open.
+     */
+    private fun startWithFade(intent: Intent) {
+        // The platform's own fade animations are used, so no extra resources are needed.
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        activity.startActivity(intent, options.toBundle())
     }
 
     /**
